Sizing a map field accepts any field number, including 0, negative numbers and values above 2^29 - 1, which the wire format cannot encode in a tag. It silently returns a size that can never match what gets written. Summing entry sizes in an int can also wrap around for very large maps, yielding a negative size instead of a failure. Map field sizing should reject unencodable field numbers outright, even for empty maps. It should fail loudly when an entry reports a negative size or the total no longer fits in an int, so callers never size buffers from a nonsense number.

The sizing path works like this. `computeSize` casts its two untyped arguments to `MapFieldLite` and `MapFieldCodec`. It returns 0 straight away when the map is empty, and otherwise loops over `entrySet()`, adding each `mapFieldCodec.computeSize(fieldNumber, key, value)` into an `int sum`. `getSerializedSize` forwards its arguments to `computeSize` unchanged. The field number itself is never looked at. It passes through to the codec, and for an empty map it is ignored completely.

That gives two real gaps. The first is the field number. A tag puts the field number above three wire-type bits in a 32-bit varint, so valid numbers run from 1 to 2^29 - 1. Zero, negative numbers and anything from 536870912 upward cannot produce a correct tag. Right now they yield a plausible-looking size. With an empty map that size is simply 0, so a bad field number goes unnoticed until some later write, or never. The second gap is the int accumulator. If two entries each report 1,500,000,000 bytes, the present loop computes 3,000,000,000, which wraps to -1,294,967,296. A negative size handed to whoever allocates the output buffer is far worse than an exception at the point where the error occurs.

For the field number, I want the check at the top of `computeSize`, before the empty-map shortcut. An invalid number is then rejected consistently, whether or not the map has entries, and the result does not depend on data that happens to be present. I put the bounds in two private constants, 1 and `(1 << 29) - 1`, and do the test in a small private helper at the end of the class. The helper throws `IllegalArgumentException` naming the bad number and the allowed range. I do not reject the reserved 19000 to 19999 block. Those numbers are legal on the wire and only disallowed in schema definitions, so they are not this class's concern. Since `getSerializedSize` only delegates, it gets the same behaviour without duplicating the check. I note that next to it so a reader of the interface method knows it can now throw.

For the overflow, I switch the accumulator to a `long`, test it against `Integer.MAX_VALUE` after every addition, and narrow it to `int` only on return. Testing inside the loop stops at the first entry that pushes past the limit, so an enormous map does not have to be fully walked. Because each addend is at most `Integer.MAX_VALUE` and the running total never exceeds that before adding, the long can never overflow itself. I also reject a negative entry size from the codec. A negative value means the codec or an entry is broken, and silently adding it would hide exactly the wraparound this guard is meant to catch. Both conditions throw `IllegalStateException`. The caller's arguments are fine in that situation, and the data being sized is what cannot be represented, so `IllegalArgumentException` would be the wrong signal there.

I considered other approaches. `Math.addExact` on an int would catch the wrap, but it throws `ArithmeticException` with a generic message and would not catch a negative entry size. Checking `sum < 0` after the fact on the int does not work reliably, because a sum can wrap all the way back into positive numbers over many entries. Saturating at `Integer.MAX_VALUE` would hand callers a size that is still wrong. The long accumulator with an explicit bound is the smallest change that is correct in every case.

Two examples show the difference. Field number 0 with an empty map returns 0 today and throws `IllegalArgumentException` afterwards. Field number 536870912 with a non-empty map is passed to the codec today and is rejected afterwards. Field number 3 with entries of 5 and 7 bytes still returns 12, so the documented example keeps holding. The two 1,500,000,000-byte entries return -1,294,967,296 today and throw `IllegalStateException` on the second entry afterwards.

Some behaviour does change in ways a caller could notice. Validating before the casts means a call that has both an invalid field number and a wrong argument type now gets `IllegalArgumentException` instead of `ClassCastException`. For a valid field number, the casts run exactly as before and still raise `ClassCastException` for foreign types, which is what the class header promises. Any caller that sized map fields under field number 0, perhaps as a placeholder, will now fail. Such a caller was producing unencodable output anyway, so the failure is the point of the change.

The documentation has to follow. The class header currently describes only the `ClassCastException` failure mode, so it needs a sentence on the new range and overflow failures. The `computeSize` javadoc keeps its empty-map and 5-plus-7 example. It also gains the rule that the field number must be valid even for an empty map, and that negative entry sizes and oversized totals throw instead of wrapping. `mergeFrom`, `toImmutable` and the rest of the schema methods do not touch field numbers or sizes, so they stay as they are.

Tests should pin down each boundary. Field numbers 1 and 536870911 must be accepted. Field numbers 0, -1 and 536870912 must be rejected, both with an empty map and with a non-empty one. A stub codec returning 5 and 7 should still give 12 through both `computeSize` and `getSerializedSize`. A stub codec returning -1 for one entry should give `IllegalStateException`. A stub returning `Integer.MAX_VALUE` for a single entry should still succeed, and two entries at `Integer.MAX_VALUE / 2 + 1` should throw. That last pair places the limit exactly at the int maximum rather than near it.

Finally, the codec probably also encodes the field number into each entry's tag during writing. Validating here does not replace any checks the codec might have. It simply makes sizing fail first, at the earliest point where the bad number is known, and keeps the size reported for a field consistent with what can actually be written.

@@ -2,28 +2,51 @@
  * Adapts MapFieldLite to the MapFieldSchema interface, sizing, merging, creating and freezing map
  * fields of lite messages. Every method receives untyped Objects and casts them, so callers must
  * pass MapFieldLite data and, where one is used, a MapFieldCodec; any other type fails with
- * ClassCastException.
+ * ClassCastException. Sizing additionally rejects field numbers the wire format cannot encode with
+ * IllegalArgumentException, and entry sizes or totals that do not fit in an int with
+ * IllegalStateException.
  */
 package com.solraren.android.sdk;
 
 import java.util.Map;
 
 public class MapSchema implements MapFieldSchema {
+    /** Smallest field number the wire format accepts. */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /** Largest field number the wire format accepts, 2^29 - 1. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     /**
      * Sums the encoded size of each entry under the given field number. An empty map adds 0 bytes,
      * and two entries of 5 and 7 bytes give 12.
+     *
+     * <p>The field number must lie between 1 and 2^29 - 1; anything else throws
+     * IllegalArgumentException, even for an empty map. A negative entry size or a total above
+     * Integer.MAX_VALUE throws IllegalStateException instead of returning a wrapped, negative size.
      */
     public static <K, V> int computeSize(int fieldNumber, Object a, Object b) {
+        checkFieldNumber(fieldNumber);
         MapFieldLite<K, V> value = (MapFieldLite) a;
         MapFieldCodec mapFieldCodec = (MapFieldCodec) b;
         if (value.isEmpty()) {
             return 0;
         }
-        int sum = 0;
+        // Accumulate in a long so that an oversized map cannot wrap around to a negative int
+        long sum = 0;
         for (Map.Entry<K, V> entry : value.entrySet()) {
-            sum += mapFieldCodec.computeSize(fieldNumber, entry.getKey(), entry.getValue());
+            int entrySize = mapFieldCodec.computeSize(fieldNumber, entry.getKey(), entry.getValue());
+            if (entrySize < 0) {
+                throw new IllegalStateException(
+                        "Negative serialized size " + entrySize + " for map entry of field " + fieldNumber);
+            }
+            sum += entrySize;
+            if (sum > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "Serialized size of map field " + fieldNumber + " exceeds " + Integer.MAX_VALUE + " bytes");
+            }
         }
-        return sum;
+        return (int) sum;
     }
 
     /**
@@ -56,6 +79,7 @@
 
     @Override
     public int getSerializedSize(int fieldNumber, Object a, Object mapEntry) {
+        // Same validation as computeSize: bad field numbers and oversized totals throw
         return computeSize(fieldNumber, a, mapEntry);
     }
 
@@ -88,4 +112,16 @@
         ((MapFieldLite) mapFieldMetadataObject).makeImmutable();
         return mapFieldMetadataObject;
     }
+
+    /**
+     * Rejects field numbers the wire format cannot encode. A tag holds the field number above the
+     * three wire-type bits, so 0, negatives and anything above 2^29 - 1 would become a different or
+     * corrupt tag.
+     */
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + fieldNumber + " is outside the valid range "
+                    + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+        }
+    }
 }
